The server address used by most requests comes from the "server_ip" and "server_port" preferences. The URL is built by plain concatenation in four places. Two gaps follow from that. There is no way to say "use the scheme's default port": a blank port still yields "host:" with a dangling colon. Stray spaces typed into either setting also go straight into the URL, which is then invalid, so every request fails with the generic network error. Requests should accept a blank port as "no explicit port" and ignore surrounding whitespace in both settings. Unset preferences and normal values should behave exactly as today.

Today `sendHttpClientPost`, `post`, `postEntity` and `postMultipartForm` each repeat the same block. It reads the default shared preferences, takes "server_ip" with a default of "www.server.example", takes "server_port" with a default of "80", and glues them together as "http://" + serverAddr + ":" + port. The values are used verbatim. Nothing treats an empty port specially, and nothing strips whitespace.

That verbatim use is the cause of both gaps. Suppose someone sets server_ip to "10.0.0.5" and server_port to "". The base becomes "http://10.0.0.5:". That is an authority with an empty port, and it only works if the URI parser happens to be lenient about it. Now suppose the port is stored as " 8080", with a leading space from a settings field. The base becomes "http://10.0.0.5: 8080", and `new HttpPost(finalurl)` cannot parse that URL. In the three blocking methods that failure lands in the generic `catch (Exception e)`. The caller then gets `onFailure(404, ...)` with the usual network message, which sends the user looking at the network instead of at the setting. For `postMultipartForm` the same string goes to KJHttp, which probably fails in a similar way.

The fix belongs where the base address is built. Because the block is duplicated four times, I will give it one home: a private static helper at the end of the class that returns the "http://host[:port]" prefix. Each of the four methods then calls it instead of repeating the preference lookup. I considered patching each copy in place. That would mean four identical trim-and-check fragments, and the next fix would again have to touch all of them. The helper stays private, so no public name changes and every existing call keeps its signature.

The helper's rules are simple. It trims the host. It trims the port. If the trimmed port is empty, it returns "http://" + host with no colon, so the scheme's default port applies. Otherwise it returns "http://" + host + ":" + port as before.

With the helper in place, the first example becomes "http://10.0.0.5". A urlhead such as "/app/V1/APP/User/Get/ID.sec" then gives "http://10.0.0.5/app/V1/APP/User/Get/ID.sec", and for plain http that reaches port 80. The second example becomes "http://10.0.0.5:8080/...".

Existing behaviour should not move. When the preferences are unset, the defaults still give "http://www.server.example:80", character for character as today. A normal value like "8080" with no spaces also produces the same string as now.

Several things stay as they are:
- The log lines keep their current form. In `sendHttpClientPost` the parenthesised form stays, and in the others "url=" + serverInfo + urlhead stays.
- `post1` and `postLearnTime` do not build a server prefix at all, so they are left alone. That includes the unused preference lookup in `post1`.
- The `SharedPreferences` and `PreferenceManager` imports are still needed, by `post1` and by the helper.
- None of the four methods uses the local `preferences` variable after building `serverInfo`, so dropping those locals is safe.

A few edge cases need care:
- A port that is only whitespace counts as blank.
- I do not validate that the port is numeric. A value like "abc" still yields a bad URL and the same failure as today, and the server setting is user-controlled.
- A host stored with spaces, such as " 10.0.0.5 ", now works, where today it fails on URI parsing.
- `getString` only returns null if null is stored explicitly, and putting null removes the key, so in practice the defaults cover the unset case.

A test should cover four cases, with the preferences stubbed:
- With neither key set, the posted URL starts with "http://www.server.example:80" and is followed by urlhead.
- With server_port "", the URL has no colon after the host.
- With server_port " 8080 ", the URL contains ":8080" and the callback receives `onSuccess` rather than a 404.
- `post` still moves "token" into the body and appends the remaining params after the base.

@@ -69,13 +69,7 @@
 	 */
 	public static void sendHttpClientPost(String urlhead, Map<String, String> params,
 			HttpCallBack callBack) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(BLAApplication.getApplication());
-		String serverAddr = preferences.getString(
-				"server_ip", "www.server.example");
-		String port = preferences.getString("server_port",
-				"80");
-		String serverInfo = "http://" + serverAddr + ":" + port;
+		String serverInfo = getServerInfo();
 		BLALog.e("BLA", "url=" + (serverInfo + urlhead));
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// A null or empty map leaves pairs empty, so the POST is still sent, with an empty form
@@ -164,13 +158,7 @@
 	 */
 	public static void post(String urlhead, HttpParams params, HttpCallBack callBack) {
 
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(BLAApplication.getApplication());
-		String serverAddr = preferences.getString(
-				"server_ip", "www.server.example");
-		String port = preferences.getString("server_port",
-				"80");
-		String serverInfo = "http://" + serverAddr + ":" + port;
+		String serverInfo = getServerInfo();
 		BLALog.e("BLA", "url=" + serverInfo + urlhead);
 		// the token goes into the body, the remaining params into the query string
 		String token = (String) params.get("token");
@@ -381,13 +369,7 @@
 	 */
 	public static void postEntity(String urlhead, HttpParams params,String jsonEntity, HttpCallBack callBack) {
 
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(BLAApplication.getApplication());
-		String serverAddr = preferences.getString(
-				"server_ip", "www.server.example");
-		String port = preferences.getString("server_port",
-				"80");
-		String serverInfo = "http://" + serverAddr + ":" + port;
+		String serverInfo = getServerInfo();
 		BLALog.e("BLA", "url=" + serverInfo + urlhead);
 
 		String para = "";
@@ -450,13 +432,7 @@
 	 * through unchanged.
 	 */
 	public static void postMultipartForm(String urlhead, HttpParams params, boolean useCache, HttpCallBack callBack){
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(BLAApplication.getApplication());
-		String serverAddr = preferences.getString(
-				"server_ip", "www.server.example");
-		String port = preferences.getString("server_port",
-				"80");
-		String serverInfo = "http://" + serverAddr + ":" + port;
+		String serverInfo = getServerInfo();
 		BLALog.e("BLA", "url=" + serverInfo + urlhead);
 		KJHttp kjhttp = getKJHttp();
 		if (kjhttp != null) {
@@ -496,4 +472,22 @@
 		}
 	}
 
+	/**
+	 * Builds the "http://host[:port]" prefix from the server_ip and server_port preferences,
+	 * with the same defaults as before. Both values are trimmed, and a blank server_port leaves
+	 * the port out so the scheme's default port is used.
+	 */
+	private static String getServerInfo() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(BLAApplication.getApplication());
+		String serverAddr = preferences.getString(
+				"server_ip", "www.server.example").trim();
+		String port = preferences.getString("server_port",
+				"80").trim();
+		if (port.length() == 0) {
+			return "http://" + serverAddr;
+		}
+		return "http://" + serverAddr + ":" + port;
+	}
+
 }
